The click listener for the business profile screen picks its behaviour from a bare integer, and nothing ties the numbers to what they do. Seven views pass 0 to 6, but the switch handles 0 to 5 and quietly sends 6 and every other number to the profile reload. The two name dialogs repeat the same uninitialized-binding check. Each screen launch repeats its own intent boilerplate and an unused local. The routing should read by name, with one spot for the binding check and one for starting a screen. Every view's click must behave exactly as it does today.

Right now onClick switches on the integer stored in action. The codes map to actions as follows. 2 shows the profile name dialog seeded from nameView. 0 shows the business name dialog seeded from businessNameView. 1 shows the personal details dialog. 4 starts AddGSTNDetailsActivity and 3 starts GetDailySettlementsActivity. 5 finishes the activity. Anything else reaches the default branch, which builds a BusinessProfileLoader for the view model and passes it to z_2.s. The only documentation of this mapping is a comment on the field saying that codes 0 to 5 pick fixed branches. That comment has to be read next to the case bodies to learn what each number means.

The program wires seven views: businessEmailView with 0, companyEmailView with 1, companyView with 2, companyPhoneView with 3, businessView with 4, addressView with 5 and accountView with 6. Nothing in the listener names code 6. It works only because the default branch happens to be the reload. Whoever reads the wiring or the switch has to cross-reference numbers by hand, and a wrong digit at a call site silently picks another action.

The case bodies also carry a lot of noise. Cases 2 and 0 each copy the activity's binding into a local, test it for null, and in the else branch call Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. The explanatory comment sits only on the first copy. Cases 4 and 3 each build an Intent for a target class and call startActivity on it. Cases 4, 3, 5 and the default each read BusinessProfileActivity.DEFAULT_INDEX into a local (i4, i5, i6, i7) that nothing ever uses.

My plan is to give each action a public static final int constant and keep the numeric values the callers already pass. The constants are EDIT_BUSINESS_NAME 0, EDIT_PERSONAL_DETAILS 1, EDIT_PROFILE_NAME 2, OPEN_DAILY_SETTLEMENTS 3, OPEN_GST_DETAILS 4, CLOSE_SCREEN 5 and RELOAD_PROFILE 6. The case labels then use these names. Since they are compile-time constants initialised with literals, the switch compiles just as it does with the bare numbers. The constructor keeps taking an int, so every existing `new BusinessProfileClickListener(this, n)` still compiles and still selects the same branch. Later, the activity can move to the names without any coordination.

I considered turning the codes into an enum. That would change the constructor's parameter type and the type of the public action field, and other code may rely on both. It would also break the integer calls that wire the views today. Named int constants give the readability without touching anyone's signature.

I also considered making RELOAD_PROFILE its own case and rejecting unknown codes. That would change what happens for any code outside 0 to 6. The task asks for names, not for new failures, so the default branch stays the catch-all. RELOAD_PROFILE gets no case label and still lands there. The field comment and a short comment at the default label will say so explicitly. That way nobody reads the constant as having its own branch, or thinks the reload is reachable only through 6.

For the binding I add a private requireBinding method. It reads activity.binding and, when it is null, makes the same Intrinsics call followed by throw null. Otherwise it returns the binding. The comment explaining that the call always throws moves with that code. The two dialog cases then call requireBinding().nameView and requireBinding().businessNameView directly in the argument list.

Order of evaluation matters there. Java evaluates arguments left to right, so requireBinding runs before the BusinessProfileResultHandler is constructed and before the DialogFactory method is entered. Today the check also comes before both, so a missing binding still throws the same exception and still builds no handler and shows no dialog. The handler codes 1 and 3 and their comments stay as they are.

Screen launches go through a private openScreen(Class<?>) method. It builds an Intent from the activity and the target class and calls startActivity on the activity, which is exactly what the two case bodies do inline now. The close case calls this.activity.finish() directly, and its comment about finishAffinity in the result handler stays put. The personal details case is already free of noise, and only its label changes. The default body keeps its view model lookup and the z_2.s call unchanged.

The unused DEFAULT_INDEX reads go away. The only effect of reading a static field is possibly triggering class initialisation. BusinessProfileActivity is already initialised, because the listener holds one of its instances, so dropping those locals changes nothing observable.

Two examples. With action 2 and the binding set to a view whose nameView shows some text, both the current and the new code call showProfileNameDialog with the activity, that text, and a BusinessProfileResultHandler built with code 1. With action 2 and a null binding, both throw the Kotlin uninitialized-property exception for "binding" before any dialog call. With action 6, both skip every labelled case and run the default branch, so z_2.s receives a fresh BusinessProfileLoader for the view model. The same holds for an arbitrary code such as 9.

A test should check that each constant has the value the view wiring uses, 0 through 6. It should check that each of those codes triggers the same activity or dialog call as before. It should check that a null binding throws for both name dialogs. And it should check that 6 and an unlisted code both reach the loader path.

@@ -29,8 +29,21 @@
 
 public final class BusinessProfileClickListener implements View.OnClickListener {
     /**
-     * Codes 0 to 5 each pick a fixed branch in onClick; any other value falls to the default
-     * branch.
+     * Screen actions, one per clickable view. RELOAD_PROFILE has no case of its own in onClick;
+     * it and every other code without a constant reach the default branch, which reloads the
+     * profile.
+     */
+    public static final int EDIT_BUSINESS_NAME = 0;
+    public static final int EDIT_PERSONAL_DETAILS = 1;
+    public static final int EDIT_PROFILE_NAME = 2;
+    public static final int OPEN_DAILY_SETTLEMENTS = 3;
+    public static final int OPEN_GST_DETAILS = 4;
+    public static final int CLOSE_SCREEN = 5;
+    public static final int RELOAD_PROFILE = 6;
+
+    /**
+     * One of the action constants above; codes 0 to 5 each pick a fixed branch in onClick, and
+     * any other value, RELOAD_PROFILE included, falls to the default branch.
      */
     public final int action;
     public final BusinessProfileActivity activity;
@@ -40,36 +53,41 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the activity's binding. The binding is null until the activity sets it up; in that
+     * case the call below always throws the Kotlin uninitialized-property exception, so throw
+     * null is never reached.
+     */
+    private BusinessProfileBinding requireBinding() {
+        BusinessProfileBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /** Starts the given screen on top of the business profile screen. */
+    private void openScreen(Class<?> screen) {
+        this.activity.startActivity(new Intent(this.activity, screen));
+    }
+
     @Override
     public final void onClick(View view) {
         switch(this.action) {
-            case 2:
+            case EDIT_PROFILE_NAME:
                 BusinessProfileActivity businessProfileActivity = this.activity;
-                BusinessProfileBinding binding = businessProfileActivity.binding;
-                if (binding != null) {
-                    // The dialog is seeded with the name currently shown, and handler code 1 later
-                    // receives the entered name and passes it to BusinessNameLoader.
-                    DialogFactory.showProfileNameDialog(businessProfileActivity, binding.nameView.getText().toString(), new BusinessProfileResultHandler(businessProfileActivity,1));
-                } else {
-                    // The binding is null until the activity sets it up; this call always throws
-                    // the Kotlin uninitialized-property exception, so throw null is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // The dialog is seeded with the name currently shown, and handler code 1 later
+                // receives the entered name and passes it to BusinessNameLoader.
+                DialogFactory.showProfileNameDialog(businessProfileActivity, requireBinding().nameView.getText().toString(), new BusinessProfileResultHandler(businessProfileActivity,1));
                 return;
-            case 0:
+            case EDIT_BUSINESS_NAME:
                 BusinessProfileActivity businessProfileActivity2 = this.activity;
-                BusinessProfileBinding binding2 = businessProfileActivity2.binding;
-                if (binding2 != null) {
-                    // Handler code 3 reaches the handler's default branch, which passes the
-                    // entered text to BusinessNameSaver.
-                    DialogFactory.showBusinessNameDialog(businessProfileActivity2, binding2.businessNameView.getText().toString(), new BusinessProfileResultHandler(businessProfileActivity2,3));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // Handler code 3 reaches the handler's default branch, which passes the
+                // entered text to BusinessNameSaver.
+                DialogFactory.showBusinessNameDialog(businessProfileActivity2, requireBinding().businessNameView.getText().toString(), new BusinessProfileResultHandler(businessProfileActivity2,3));
                 return;
-            case 1:
+            case EDIT_PERSONAL_DETAILS:
                 BusinessProfileActivity businessProfileActivity3 = this.activity;
 
                 BusinessProfileResultHandler businessProfileResultHandler = new BusinessProfileResultHandler(businessProfileActivity3,0);
@@ -77,31 +95,20 @@
                 // LocationDetails the dialog produces.
                 DialogFactory.showPersonalDetailsDialog(businessProfileActivity3, businessProfileActivity3.helper, businessProfileResultHandler);
                 return;
-            case 4:
-                BusinessProfileActivity businessProfileActivity4 = this.activity;
-                int i4 = BusinessProfileActivity.DEFAULT_INDEX;
-
-                Intent intent = new Intent(businessProfileActivity4, AddGSTNDetailsActivity.class);
-                businessProfileActivity4.startActivity(intent);
+            case OPEN_GST_DETAILS:
+                openScreen(AddGSTNDetailsActivity.class);
                 return;
-            case 3:
-                BusinessProfileActivity businessProfileActivity5 = this.activity;
-                int i5 = BusinessProfileActivity.DEFAULT_INDEX;
-
-                Intent intent2 = new Intent(businessProfileActivity5, GetDailySettlementsActivity.class);
-                businessProfileActivity5.startActivity(intent2);
+            case OPEN_DAILY_SETTLEMENTS:
+                openScreen(GetDailySettlementsActivity.class);
                 return;
-            case 5:
-                BusinessProfileActivity businessProfileActivity6 = this.activity;
-                int i6 = BusinessProfileActivity.DEFAULT_INDEX;
-
+            case CLOSE_SCREEN:
                 // Only this activity is finished here; the result handler's code 2 uses
                 // finishAffinity instead.
-                businessProfileActivity6.finish();
+                this.activity.finish();
                 return;
             default:
+                // RELOAD_PROFILE and every code without a case above end up here.
                 BusinessProfileActivity businessProfileActivity8 = this.activity;
-                int i7 = BusinessProfileActivity.DEFAULT_INDEX;
 
                 BusinessProfileViewModel viewModel = businessProfileActivity8.getViewModel();
                 // Builds a BusinessProfileLoader for the view model and hands it to z_2.s with the
